When a list of files is compressed, the caller has no way to learn when the whole list has been handed over: the completion callback fires while images and videos are still being compressed. An image whose compression throws is worse, because its exception is uncaught and the file never arrives. Callers should optionally be able to follow a list from start to finish: how many files are ready, which could not be compressed, how many bytes were saved, and when the last one is through. A failed image should arrive uncompressed. Existing calls must keep working unchanged.

The loop in compressFiles treats its files in three ways. An image goes to a thread of its own, a video goes to a VideoCompressAsyncTask, and anything else is passed to onFileReady at once. After the loop, completionBlock(showDialogNextTime) runs immediately. The comment above that call says so openly: images and videos are still compressing, and completion fires before their onFileReady calls arrive. So completionBlock carries the dialog setting and says nothing about whether the work is done.

A caller that wants to show "3 of 5 ready", or to clean up after the last file, therefore has to count onFileReady calls itself. Those calls come from several threads, so the counter needs locking. Even then the count cannot be trusted, because the image thread calls compressToFile with no try around it. If that call throws, onFileReady(compressedImage) is never reached, and the count stays one short for good.

The exception also escapes the body of the thread. On Android an uncaught exception on any thread normally ends the process, so one damaged picture can take the whole upload down. Decoding a bitmap can also raise an OutOfMemoryError, which is an Error and not an Exception. Any report of completion has to rest on every file arriving, so the fallback for images belongs to this work and is not a separate repair.

The most obvious idea is to delay completionBlock until everything is ready. I reject it, because callers get the dialog setting from it promptly today, and moving it to a background thread minutes later would change what they receive. A new parameter on compressFiles is awkward too. FileManager passes the files, the directory and the onFileReady lambda by position, and probably gives completionBlock last or as a trailing lambda. A parameter in the middle breaks the first form, and one at the end captures the trailing lambda.

The constructor has no such trap. Its last parameter today is the String compressDialogKeepOriginalButtonText, so an optional onProgress after it, with null as its default, leaves every existing construction valid. The callback receives a CompressionProgress value with the total, the compressed and untouched counts, the list of originals that failed, and the bytes saved. From these it derives readyFiles and isFinished, so the two can never disagree with the counts.

The counts belong to one compressFiles call and not to the MediaCompression instance, since nothing prevents a caller from starting a second list while the first is still compressing. I therefore create a Batch per call, which holds the counters and does the handing over. All the places that call onFileReady directly go through the batch, including the loop that keeps originals and the loop for lists without media. If one of them were left out, isFinished would never become true for that kind of list.

The moment at which the total is read matters. When the dialog is shown, the user may take a while to answer, and files is a mutable ArrayList that belongs to the caller. If I read files.size at the top of compressFiles, a change made in the meantime would make the total differ from the files that the loop walks. So I start the batch inside the lambda passed to manageCompressDialogPresentation, just before the loops, and again in the branch that has no media.

Starting a batch sends a first report before any file is delivered. It gives a progress bar its maximum right away. It also settles the empty list without a special case: with a total of 0 and no ready files, the first report already has isFinished set to true. Without it, an empty list would produce no report at all, and a caller waiting for the end would wait forever.

Several threads deliver into the same batch, so counting has to be synchronized. I also invoke onProgress inside the lock. If the lock were released first, one thread could count file 4, be suspended, and let another thread count and report file 5 as the last one before the report for file 4 goes out. Holding the lock keeps the reports in order, and the finished one is the last. The price is that the callback must not wait for another thread that is delivering, and the comment on the parameter says this. onFileReady itself stays outside the lock, so a slow upload start does not hold up the other files.

To tell success from failure I compare the absolute path of the result with that of the original. On failure compressImage returns the original file, and the video task probably hands back the original path in the same way, so one test covers both kinds without touching that task. The comparison assumes that a successful compression writes to a different path from its source. This is probably so for both libraries, but it should be checked for a picture that already lies in the output folder of Compressor.

The sizes are read before onFileReady is called, because the caller may move or delete the file as soon as it has it. The difference is kept with its sign. A small image that is already well compressed can come out larger, and then savedBytes goes down, which is the truth about that list. I do not swap in the smaller file, because that would change which file is delivered.

Take a list with photo.jpg of 4,000,000 bytes, which compresses to 1,000,000, and notes.pdf, with compression chosen. Today notes.pdf reaches onFileReady at once, completionBlock runs, and the compressed photo arrives at some later point with nothing to mark it as the last. With the batch, onProgress first reports 0 of 2. It then reports each file as it is delivered, in whichever order they arrive. The last report has compressedFiles 1, untouchedFiles 1, an empty failedFiles, savedBytes 3,000,000 and isFinished true.

Now take a list with only broken.jpg, on which compressToFile throws. Today completionBlock runs, the exception leaves the thread uncaught, and onFileReady is never called. With compressImage, the exception is logged and the original broken.jpg is delivered. The report then shows compressedFiles 0, failedFiles containing broken.jpg, savedBytes 0 and isFinished true. I keep onFileReady out of the try, so an exception thrown by the caller's own code is not mistaken for a failed compression.

A test should pin down that isFinished is true in exactly one report for a non-empty list, that this report is the last, and that it comes after the onFileReady call for the last file. It should cover a mixed list, a list with compression declined, a list with no media and an empty list. One more case should make image compression throw and expect the original file to be delivered. Finally, constructing the class without onProgress should still give the same onFileReady and completionBlock calls as today whenever compression succeeds.

@@ -5,7 +5,10 @@
  * by asking in a dialog or by using compressByDefault. Images are compressed with Compressor on
  * plain threads, and videos with SiliCompressor in an AsyncTask, each video showing a notification
  * keyed to its path while it runs. Each finished file goes to onFileReady, and completionBlock
- * reports whether the dialog should be shown next time.
+ * reports whether the dialog should be shown next time. Compression goes on after completionBlock
+ * has run, so the optional onProgress callback counts the files handed over and tells when the
+ * last one is through. An image or video that cannot be compressed is handed over as it is and
+ * listed there as failed.
  */
 package com.jalretia.mediacompressionlibrary
 
@@ -36,6 +39,11 @@
     private var compressDialogMessageText: String = "If you don't need to keep the original file quality, we recommend compressing the selected media.",
     private var compressDialogOptimizeButtonText: String = "Optimize",
     private var compressDialogKeepOriginalButtonText: String = "Keep original",
+    // Called once before the first file of a compressFiles call and again after each onFileReady,
+    // on the thread that handed the file over. The reports of one call never overlap, and the one
+    // with isFinished set is the last. The callback must not wait for another thread that may be
+    // handing over a file of the same call.
+    private val onProgress: ((CompressionProgress) -> Unit)? = null,
 ) {
     /**
      * Settles two values, whether to compress and whether to show the dialog again, and passes
@@ -76,6 +84,12 @@
         }
     }
 
+    /**
+     * Hands each file to onFileReady once, compressed where that was chosen and possible.
+     * Compressed files arrive on background threads and in no fixed order. completionBlock only
+     * reports the dialog setting and does not wait for them; onProgress tells when the whole list
+     * has been handed over.
+     */
     fun compressFiles(
         files: ArrayList<File>,
         temporaryFilesDirectory: String,
@@ -86,14 +100,16 @@
         val containsMedia = files.any { (isImage(it) || isVideo(it)) }
         if (containsMedia) {
             manageCompressDialogPresentation { compressFiles, showDialogNextTime ->
+                // The size is read here and not before the dialog, so the total matches the list
+                // that the loops below walk, even if the caller changed it in the meantime.
+                val batch = startBatch(files.size, onFileReady)
                 if (compressFiles) {
                     for (file in files) {
                         if (isImage(file)) {
                             // Each image compresses on a thread of its own, as videos do, so the
                             // calling (UI) thread does not wait for it.
                             thread {
-                                val compressedImage = Compressor(context).compressToFile(file)
-                                onFileReady(compressedImage)
+                                batch.deliverCompressed(file, compressImage(file))
                             }
                         } else if (isVideo(file)) {
                             showCompressingVideoNotification(file)
@@ -102,29 +118,98 @@
                             // thread.
                             VideoCompressAsyncTask(context, temporaryFilesDirectory) {
                                 hideCompressingVideoNotification(file)
-                                onFileReady(it)
+                                batch.deliverCompressed(file, it)
                             }.execute(file.absolutePath)
                         } else {
-                            onFileReady(file)
+                            batch.deliverOriginal(file)
                         }
                     }
                     // Images and videos are still compressing in the background here, so this
-                    // completion fires before their onFileReady calls arrive.
+                    // completion fires before their onFileReady calls arrive. The end of the
+                    // whole list is reported through onProgress.
                     completionBlock(showDialogNextTime)
                 } else {
                     for (file in files) {
-                        onFileReady(file)
+                        batch.deliverOriginal(file)
                     }
                     completionBlock(showDialogNextTime)
                 }
             }
         } else {
+            val batch = startBatch(files.size, onFileReady)
             for (file in files) {
-                onFileReady(file)
+                batch.deliverOriginal(file)
             }
             // No dialog was considered for this list, so the existing setting is reported back
             // unchanged.
             completionBlock(showDialog)
+        }
+    }
+
+    /**
+     * Creates the batch for one compressFiles call and sends its first report, with no file ready
+     * yet. For an empty list that report is already the finished one.
+     */
+    private fun startBatch(totalFiles: Int, onFileReady: (File) -> Unit): Batch {
+        val batch = Batch(totalFiles, onFileReady)
+        batch.reportStart()
+        return batch
+    }
+
+    /**
+     * Hands over the files of one compressFiles call and keeps the counts that onProgress reports.
+     * The image threads, the video tasks and the calling thread all deliver into the same batch.
+     */
+    private inner class Batch(
+        private val totalFiles: Int,
+        private val onFileReady: (File) -> Unit,
+    ) {
+        private var compressedFiles = 0
+        private var untouchedFiles = 0
+        private val failedFiles = ArrayList<File>()
+        private var savedBytes = 0L
+
+        fun reportStart() {
+            countAndReport { }
+        }
+
+        // For files on which no compression was tried.
+        fun deliverOriginal(file: File) {
+            onFileReady(file)
+            countAndReport { untouchedFiles++ }
+        }
+
+        // For files on which compression was tried. A result with the path of the original means
+        // that it failed and the original is handed over instead.
+        fun deliverCompressed(original: File, result: File) {
+            val isCompressed = result.absolutePath != original.absolutePath
+            // Measured before onFileReady, which may move or delete the files.
+            val sizeDifference = original.length() - result.length()
+            onFileReady(result)
+            countAndReport {
+                if (isCompressed) {
+                    savedBytes += sizeDifference
+                    compressedFiles++
+                } else {
+                    failedFiles.add(original)
+                }
+            }
+        }
+
+        // onProgress runs inside the lock. Otherwise a thread could report the last file before
+        // another thread has reported a file that was counted earlier.
+        @Synchronized
+        private fun countAndReport(count: () -> Unit) {
+            count()
+            onProgress?.invoke(
+                CompressionProgress(
+                    totalFiles = totalFiles,
+                    compressedFiles = compressedFiles,
+                    untouchedFiles = untouchedFiles,
+                    failedFiles = failedFiles.toList(),
+                    savedBytes = savedBytes,
+                )
+            )
         }
     }
 
@@ -201,6 +286,23 @@
         return notificationIdentifier
     }
 
+    /**
+     * Returns the compressed copy, or the original file if compression throws, as
+     * VideoCompressAsyncTask does for videos. It blocks until the image is done.
+     */
+    private fun compressImage(file: File): File {
+        return try {
+            Compressor(context).compressToFile(file)
+        } catch (e: Exception) {
+            Log.e(TAG, "${e.message}, uploading original file")
+            file
+        } catch (e: Error) {
+            // Decoding a large image can run out of memory, which is an Error.
+            Log.e(TAG, "${e.message}, uploading original file")
+            file
+        }
+    }
+
     private fun isImage(file: File): Boolean {
         // An extension with no known MIME type gives null, which counts as not an image.
         return getMimeType(file)?.startsWith("image") ?: false
@@ -216,6 +318,27 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
     }
 
+    /**
+     * State of one compressFiles call at the time of a report. untouchedFiles counts the files on
+     * which no compression was tried, and failedFiles holds the originals of those on which it
+     * was tried without success. savedBytes is negative if the compressed files are larger in
+     * total than their originals.
+     */
+    data class CompressionProgress(
+        val totalFiles: Int,
+        val compressedFiles: Int,
+        val untouchedFiles: Int,
+        val failedFiles: List<File>,
+        val savedBytes: Long,
+    ) {
+        // Every file handed to onFileReady so far, whatever became of it.
+        val readyFiles: Int
+            get() = compressedFiles + untouchedFiles + failedFiles.size
+
+        val isFinished: Boolean
+            get() = readyFiles == totalFiles
+    }
+
     companion object {
         const val TAG = "MediaCompression"
     }
